A 32-bit field in a font table can hold a signed 16.16 number, such as a slant angle, but today Fixed only offers such a value as two unsigned halves. For a negative angle those halves are misleading, and nothing turns a plain number back into the raw form. We want to read, write, hold and convert these values as ordinary signed numbers. Every raw value must survive a round trip, other numbers should go to the nearest representable one, and numbers that do not fit must be refused with IllegalArgumentException. Version checks and raw reads and writes must behave as now.

Fixed presents a 32-bit value as two halves. majorPart shifts right by sixteen and masks with 0xffff, so its result always lies in 0..65535, and an instance keeps the raw int and hands out the same halves. That is the right view of a version, where 0x00010000 means 1 and 0. It is the wrong view of a quantity, because the mask discards the sign that the top half carries.

The need is not hypothetical. PostscriptTable reads italicAngle through Fixed.read and writes it back through Fixed.write, so the program already carries a field that is a number and not a version. Copying the raw int is fine as long as nobody wants to know the angle. Anyone who does has to work out the scaling alone, and the halves this class supplies steer them towards a wrong answer.

Take 0xfff38000, which is -12.5 in 16.16 form. Under the present lines the major half is 65523 and the minor half is 0x8000, or 32768. The obvious recombination, major plus minor over 65536, gives 65523.5. With toNumber the whole int, -819200, is divided by 65536.0 and gives -12.5. For a positive value such as 0x00018000 the two routes agree on 1.5, which makes the mistake easy to miss when someone tries it only on upright or positive samples.

I could make majorPart signed instead, but that changes a result existing callers compare against, and its comment promises the unsigned range. It would also leave an awkward rule for negative numbers: the major half of -12.5 would be -13, with a positive half added on top. Scaling the int in one go avoids that puzzle, so I leave the halves alone and put a line in the majorPart comment that sends numeric use to toNumber.

I choose double over float for the numeric side. A float has 24 bits of precision, so it cannot carry every 32-bit value, whereas a double holds any int exactly and dividing by a power of two loses nothing. That gives a strong property: fromNumber applied to toNumber of any raw value returns that same raw value. A table that is read as a number and written back unchanged therefore keeps its bytes.

The other direction has to round, since most decimals have no exact 16.16 form. For 0.1 the product with 65536 is about 6553.6. A plain cast would truncate to 6553, which reads back as 0.0999908447265625. Rounding gives 6554, which reads back as 0.100006103515625 and is closer. Truncation would also pull negative and positive numbers towards zero. Math.rint picks the nearest step and sends an exact half to the even neighbour, so positive and negative inputs are treated alike.

Range needs an explicit decision because a Java cast from double to int saturates silently: 40000.0 would become the largest int and read back as just under 32768, and NaN would become 0. Both would put a plausible but false number in a font. I refuse them with IllegalArgumentException, and the message states the number and the allowed limits. The test is written as a negated range check because NaN fails every comparison; two separate tests for too small and too large would let it through. Infinities fail the same check.

The check is applied after rounding, not before, because what matters is whether the resulting step count fits in an int. So -32768.0 is accepted and becomes Integer.MIN_VALUE, while 32768.0 scales to 2147483648 and is refused. A number a hair above MAX_NUMBER that still rounds down to the last step is accepted, which seems right to me since its nearest representable value exists. MIN_NUMBER and MAX_NUMBER are public so that a caller can clamp beforehand if that suits it better than an exception.

There is one trap worth spelling out in the code. Version fields do not all follow the fixed-point reading: 0x00025000 is understood as version 2.5 from its hex digits, yet as a 16.16 number it is 2.3125. The comment on toNumber says so, and isVersion stays the tool for versions. I keep the two views in one class because they share the same four bytes, but they should not be mixed for the same field.

For the stream side, readNumber and writeNumber compose the conversion with ReadValue and WriteValue, so the byte order stays defined in one place. In writeNumber the conversion is evaluated before the write call, so a refused number leaves the output untouched. The instance side gets ofNumber and getNumber, and numberOf and rawOf join the short static names. All of these are new names next to the current ones, so calls such as Fixed.read, Fixed.majorOf and Fixed.matches resolve as they do today. The header comment has to change too, because it describes halves as the only use.

Tests should pin -12.5 against 0xfff38000 in both directions, and the round trip for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. They should fix 0.1 at 6554 and -0.1 at -6554, so that rounding is checked on both sides of zero. For refusals I want 32768.0, NaN and both infinities, plus writeNumber with one of them and an output that remains empty. A last case should assert that majorPart of 0xfff38000 is still 65523, since the unsigned halves are a promise to version checks.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes 32-bit big-endian values and splits them into a high and a low 16-bit half,
- * which the table code uses to compare version numbers. The static methods work on raw ints. The
+ * Reads and writes 32-bit big-endian values. A value can be taken in two ways: split into a high
+ * and a low 16-bit half, which the table code uses to compare version numbers, or as one signed
+ * 16.16 fixed-point number, such as an angle. Most static methods work on raw ints. The
  * instance methods wrap one value and delegate to them, and the short-named statics forward to the
  * long-named ones.
  */
@@ -14,11 +15,25 @@
 {
     public static final int SIZE = 4;
 
+    // The low half counts steps of 1/65536, so this many steps make one whole.
+    private static final double ONE = 65536.0;
+
+    // The smallest and the largest number that 32 bits can hold in 16.16 form: -32768 and one step
+    // below 32768.
+    public static final double MIN_NUMBER = Integer.MIN_VALUE / ONE;
+    public static final double MAX_NUMBER = Integer.MAX_VALUE / ONE;
+
     private final int value;
 
     public Fixed( int value )
     {
         this.value = value;
+    }
+
+    // Wraps the 16.16 value nearest to the given number; see fromNumber for the limits.
+    public static Fixed ofNumber( double number )
+    {
+        return new Fixed( fromNumber( number ) );
     }
 
     public static void WriteValue( int fixed, OutputStream out ) throws IOException
@@ -60,10 +75,42 @@
         return fixed;
     }
 
+    public static double toNumber( int value )
+    {
+        // The whole int is scaled, sign included; for example, 0xfff38000 gives -12.5. Every int
+        // converts exactly. Not meant for version fields: 0x00025000 gives 2.3125, not 2.5.
+        return value / ONE;
+    }
+
+    public static int fromNumber( double number )
+    {
+        // Rounds to the nearest step, an exact half to the even one; for example, 0.1 gives 6554.
+        double steps = Math.rint( number * ONE );
+        // A negated range test, so that NaN, which fails every comparison, is refused as well.
+        if( !(steps >= Integer.MIN_VALUE && steps <= Integer.MAX_VALUE) )
+        {
+            throw new IllegalArgumentException( "Not a 16.16 fixed-point number: " + number
+                    + " (allowed " + MIN_NUMBER + " to " + MAX_NUMBER + ")" );
+        }
+        return (int) steps;
+    }
+
+    public static double readNumber( InputStream in ) throws IOException
+    {
+        return toNumber( ReadValue( in ) );
+    }
+
+    public static void writeNumber( double number, OutputStream out ) throws IOException
+    {
+        // The conversion comes first, so a number that does not fit leaves the stream untouched.
+        WriteValue( fromNumber( number ), out );
+    }
+
     public static int majorPart( int value )
     {
         // An arithmetic shift followed by a mask, so the top half comes out in 0..65535 even for
         // negative values; for example, 0x00018000 gives major 1 and minor 0x8000.
+        // The sign is lost this way, so a signed number has to go through toNumber instead.
         return (value >> 16) & 0xffff;
     }
 
@@ -88,6 +135,12 @@
         return minorPart( value );
     }
 
+    // The value as a signed 16.16 number, not as a version.
+    public double getNumber()
+    {
+        return toNumber( value );
+    }
+
     public boolean isVersion( int major, int minor )
     {
         return isVersion( value, major, minor );
@@ -100,4 +153,6 @@
     public static int minorOf( int value ) { return minorPart( value ); }
     public static boolean matches( int value, int major, int minor ) { return isVersion( value, major, minor ); }
     public static int read( byte[] buf ) { return ReadValue( buf ); }
+    public static double numberOf( int value ) { return toNumber( value ); }
+    public static int rawOf( double number ) { return fromNumber( number ); }
 }
